The snippet insert test checks only one caret position, column 4 of an otherwise empty line. A fixed four-space shift would therefore pass. The copy check runs after the insert assertion in the same test, so a broken insert hides the state of copy. The simulated pastes always end at the end of the document, where a caret that jumps too far cannot be noticed. Please cover insertion at the left margin and in nested code, cover pastes with text after them, and let copy pass or fail on its own. Every existing expectation must stay.

The insert test writes a small Main.kt, puts the caret after four spaces and performs the insert action. It expects every snippet line after the first to be shifted by the caret's 4 columns. That is the right expectation for that position, but the test's own name promises something more general, namely that the block moves to the caret's column. One sample cannot tell "the caret's column" from "always four spaces", which is also the usual Kotlin indent and so the likeliest wrong constant.

The same test then performs the copy action and reads the clipboard. Because the insert assertion comes first, any failure there ends the test before copy is performed. The two actions share only the snippet's text and a data context that answers with the snippet's editor. Copy does not depend on what insert did to the file, so chaining them only makes a failure harder to read.

The paste helper has a similar blind spot. It builds the document from `before + pasted` and puts the caret at the end of both, so nothing ever follows the pasted text. In the inline case the result is seven characters long, and the asserted step is 1 to the position after the closing backtick. A caret offset cannot exceed the document length, so an `endPaste` that tried to move two characters would probably be clamped to the same offset and look correct.

For the insert side I want each position to be its own test, with everything but the file's text shared. The body of the present test is already almost that shared part: it writes the file, launches the project, opens the file, moves the caret, checks that `update` enables the action and performs it. I turn it into a private `insertSnippet` that takes the text on either side of the caret and returns the resulting document text. The enabled check stays inside it, so every position verifies it as well.

Passing `before` and `after` also removes a small piece of bookkeeping. Today the caret offset is the length of a literal that repeats the beginning of the file's text, and a comment works it out as 17. With the text already split at the caret, the offset is simply `before.length`, and the two can no longer drift apart. The paste helper already names its leading text `before`, so both helpers read the same way.

The left margin case uses `"val ready = true\n"` before the caret and `"fun main() {\n}\n"` after a line break. That prefix is also 17 characters long, the same offset as in the existing case, but the column is 0. The expected text starts with the `val` line, followed by `println(1)`, `if (ready) {`, `  go()` and `}` exactly as they stand in the snippet. An implementation that always adds four spaces passes today's single check, but it would give `      go()` here and fail.

The nested case puts the caret at column 8, inside a function in a class. The snippet's `  go()` must become `go()` behind ten spaces, and the closing brace must stand behind eight. Together the three columns 0, 4 and 8 pin the shift as a function of the caret. In all three the trailing empty lines of the snippet must be dropped, because the file's own line break follows the inserted closing brace directly.

I considered performing several inserts one after another in a single test, which would launch fewer projects. I decide against it because the second insert would start from the result of the first, and because one failure would again hide the rest. The cost is a project launch per position. Each test gets its own temporary folder, which the existing tests already do, so I expect the launches not to disturb each other.

I keep the insert cases to carets that have only whitespace, or nothing, before them on the line. A caret after real code on the same line would also be interesting, but there the column and the line's indentation differ. The present wording suggests that the column counts, yet that still has to be checked against the action before a test fixes it. The same caution applies to a blank line in the middle of a snippet, where padding or no padding would both be defensible.

For copy, the separate test launches a project, creates the snippet's editor and performs the action with the same kind of event. The literal it compares against stays as it is, including both trailing newlines. One difference is that no file is open in this project any more. Copy takes its text from the editor in the data context, so this should not matter, and if it ever did, that would be worth knowing. The snippet text moves into `snippetEditor`, so insert and copy keep using the same snippet.

On the paste side I give the local `paste` function a trailing `after` parameter that defaults to an empty string, so its three present calls keep their meaning. With `"Why "`, `"x"` and `" here?"`, the document starts as `Why x here?` and must end as ``Why `x` here?`` with a step of 1. I also assert the absolute caret offset, 7, because a step alone says nothing about where the caret started. Here an overshoot has room to happen: a step of 2 would land behind the space and fail both assertions.

An editor without `AI_ASSIST_INPUT_KEY` also gets a paste in the middle of its text, this time with two lines, since the present check for such editors uses only a single-line paste. It must stay `Why a()\nb() here?` with a step of 0. I leave out an exact expectation for a multi-line paste into the chat input with text behind it, because how the closing fence meets that text is not settled by the present expectations. Finally, the opening comment describes a first and a second test and a caret at column 4 only, so it has to describe the new arrangement.

@@ -1,11 +1,11 @@
 /*
- * Tests code-snippet actions and the paste post-processing for the chat input. The first test
- * opens Main.kt in a launched project and places the caret at column 4 of the empty body. It then
- * runs the insert and copy actions with a data context whose editor is the snippet's own editor,
- * so the insert target is the selected text editor. The second test picks the registered
- * CodeSnippetCopyPastePostProcessor and uses a local `paste` helper to simulate a paste into
- * editors that do or do not carry AI_ASSIST_INPUT_KEY. It ends each paste through
- * TypingActionsExtension to measure how far the caret moves.
+ * Tests code-snippet actions and the paste post-processing for the chat input. The insert tests
+ * open Main.kt in a launched project and place the caret at columns 4, 0 and 8. The insert and
+ * copy actions run with a data context whose editor is the snippet's own editor, so the insert
+ * target is the selected text editor. The paste test picks the registered
+ * CodeSnippetCopyPastePostProcessor and uses a local `paste` helper to simulate a paste, at the
+ * end or in the middle of the text, into editors that do or do not carry AI_ASSIST_INPUT_KEY. It
+ * ends each paste through TypingActionsExtension to measure how far the caret moves.
  */
 package com.intellij.ml.llm.core.chat.actions.codeSnippet
 
@@ -53,12 +53,16 @@
       }
     })
 
-  @Test
-  fun `a snippet is inserted at the caret of the selected editor with its block moved to the caret's column, and copied whole`(
-    @TempDir folder: Path,
-  ) {
-    // The second line holds four spaces, so the caret placed after them sits at column 4.
-    val main = Files.writeString(folder.resolve("Main.kt"), "fun main() {\n    \n}\n")
+  /** The snippet ends with an empty line. The insert drops it, while the copy keeps it. */
+  private fun snippetEditor(project: Project): Editor =
+    EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument("println(1)\nif (ready) {\n  go()\n}\n\n"), project)
+
+  /**
+   * The text of Main.kt after the snippet is inserted into it. The file holds [before] and [after],
+   * and the caret stands between them.
+   */
+  private fun insertSnippet(folder: Path, before: String, after: String): String {
+    val main = Files.writeString(folder.resolve("Main.kt"), before + after)
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val mainFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(main)!!
     // Sets the text editor provider on the file, so that opening it yields a selected text editor
@@ -66,10 +70,8 @@
     mainFile.putUserData(FileEditorProvider.KEY, TextEditorProvider.getInstance())
     FileEditorManager.getInstance(project).openFile(mainFile, true)
     val target = FileEditorManager.getInstance(project).selectedTextEditor!!
-    // "fun main() {\n" is 13 characters, plus 4 spaces, gives offset 17.
-    target.caretModel.moveToOffset("fun main() {\n    ".length)
-    // The snippet ends with an empty line. The insert drops it, while the copy keeps it.
-    val snippet = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument("println(1)\nif (ready) {\n  go()\n}\n\n"), project)
+    target.caretModel.moveToOffset(before.length)
+    val snippet = snippetEditor(project)
 
     val insert = ActionManager.getInstance().getAction("AIAssistant.CodeSnippet.InsertAtCaret")
     val event = event(project, snippet)
@@ -77,11 +79,43 @@
     // Update must enable the action for this context before it is performed.
     assertTrue(event.presentation.isEnabled)
     insert.actionPerformed(event)
+    return target.document.text
+  }
+
+  @Test
+  fun `a snippet is inserted at the caret of the selected editor with its block moved to the caret's column`(
+    @TempDir folder: Path,
+  ) {
     // Every snippet line after the first is shifted by the caret's 4 columns, so "  go()" becomes
     // "      go()". The trailing empty lines are not inserted.
-    assertEquals("fun main() {\n    println(1)\n    if (ready) {\n      go()\n    }\n}\n", target.document.text)
+    assertEquals("fun main() {\n    println(1)\n    if (ready) {\n      go()\n    }\n}\n",
+                 insertSnippet(folder, "fun main() {\n    ", "\n}\n"))
+  }
 
-    ActionManager.getInstance().getAction("AIAssistant.CodeSnippet.Copy").actionPerformed(event(project, snippet))
+  @Test
+  fun `a snippet inserted at the left margin keeps its own indentation`(
+    @TempDir folder: Path,
+  ) {
+    // The caret is at offset 17, as in the test above, but at column 0, so no line is shifted.
+    assertEquals("val ready = true\nprintln(1)\nif (ready) {\n  go()\n}\nfun main() {\n}\n",
+                 insertSnippet(folder, "val ready = true\n", "\nfun main() {\n}\n"))
+  }
+
+  @Test
+  fun `a snippet inserted in nested code is moved by the deeper column`(
+    @TempDir folder: Path,
+  ) {
+    // At column 8 the two spaces of "  go()" become ten.
+    assertEquals("class Job {\n    fun run() {\n        println(1)\n        if (ready) {\n          go()\n        }\n    }\n}\n",
+                 insertSnippet(folder, "class Job {\n    fun run() {\n        ", "\n    }\n}\n"))
+  }
+
+  @Test
+  fun `a snippet is copied whole`(
+    @TempDir folder: Path,
+  ) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    ActionManager.getInstance().getAction("AIAssistant.CodeSnippet.Copy").actionPerformed(event(project, snippetEditor(project)))
     // Copy puts the snippet's whole text on the clipboard unchanged, trailing newlines included.
     assertEquals("println(1)\nif (ready) {\n  go()\n}\n\n", CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor))
   }
@@ -96,10 +130,10 @@
       .extensionList.single { it.javaClass.simpleName == "CodeSnippetCopyPastePostProcessor" }
 
     /** The editor after the paste, and how far the end of the paste moved its caret. */
-    fun paste(input: Boolean, before: String, pasted: String): Pair<Editor, Int> {
-      // The document already holds the pasted text after `before`, as after a real paste, and the
-      // range marker covers exactly that text.
-      val editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument(before + pasted), project)
+    fun paste(input: Boolean, before: String, pasted: String, after: String = ""): Pair<Editor, Int> {
+      // The document already holds the pasted text between `before` and `after`, as after a real
+      // paste, and the range marker covers exactly that text.
+      val editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument(before + pasted + after), project)
       if (input) editor.putUserData(AI_ASSIST_INPUT_KEY, true)
       editor.caretModel.moveToOffset(before.length + pasted.length)
       processor.processTransferableData(project, editor, editor.document.createRangeMarker(before.length, before.length + pasted.length),
@@ -124,5 +158,13 @@
     val (other, otherStep) = paste(false, "Why ", "x")
     // Without AI_ASSIST_INPUT_KEY the editor is left as pasted, and the caret does not move.
     assertEquals("Why x" to 0, other.document.text to otherStep)
+
+    val (middle, middleStep) = paste(true, "Why ", "x", " here?")
+    // With text after the paste, a caret that moves too far is not stopped by the document's end.
+    assertEquals("Why `x` here?" to 1, middle.document.text to middleStep)
+    assertEquals("Why `x`".length, middle.caretModel.offset)
+    val (otherMiddle, otherMiddleStep) = paste(false, "Why ", "a()\nb()", " here?")
+    // Several lines are left as pasted too when the editor is not the chat input.
+    assertEquals("Why a()\nb() here?" to 0, otherMiddle.document.text to otherMiddleStep)
   }
 }
